The recharge decision screen offers the card row and the coupon row in the same way on every visit, and keeps nothing about which one the user opened before. Someone who always tops up by the same method has to read both rows and choose again each time.

Please make the screen remember the method opened last, also after the app is restarted, and show the label of that row in bold. Opening a row is enough to count; the top-up need not be completed. Until a method has been opened, the screen should look as it does now, and both rows must stay available.

Today each row has a click listener that does one thing: it calls `replaceFragment` on `TopUpActivity`, with `TopUpAmountFragment` for the card row and `RechargeWithCouponFragment` for the coupon row, both under the name "backstack_global". Neither listener records the choice, so nothing is available to the screen when it is shown again. A user who has opened the coupon row ten times gets the same two plain rows as a user who opens the screen for the first time. The need is therefore in two halves: write down the choice when a row is tapped, and read it back when the labels are set up.

The choice has to outlive the fragment instance. `TopUpActivity` creates this screen through `RechargeDecisionFragment.newInstance()`, and that factory returns a new object without arguments. A plain field would lose the value with every new instance, and the saved instance state would only help while the system restores the same activity. Shared preferences are the smallest store that survives a restart. The listeners already cast `activity` to `TopUpActivity`, so I can call `getPreferences(Context.MODE_PRIVATE)` on it and need no extra preferences file name. The key is `recharge_decision_last_method`, which is specific enough that a clash with anything else that activity keeps there is unlikely.

I considered passing the last method into `newInstance` from the activity instead. That would make the host responsible for a detail that only this screen produces and only this screen shows, and the present call without arguments would have to change or gain a second form. Keeping both the write and the read inside the fragment leaves `newInstance()` exactly as it is, so the `addFragment` call in `TopUpActivity` keeps compiling and behaves the same. The check there on the simple name "RechargeDecisionFragment" is also unaffected, because the class keeps its name.

For the visible part I choose bold text on the existing label. A caption such as "last used" would need a new translated string, and moving the remembered row to the top would depend on how the layout arranges the two containers. Setting `isSelected` on a container could trigger whatever selectors the row background has. Calling `setTypeface(label.typeface, Typeface.BOLD)` keeps the font family that the label already has and only asks for the bold style. If the layout already makes these labels bold, the mark would be invisible, so that still has to be checked on a device. Bold is also not spoken by a screen reader, which I accept for a hint that carries no required information.

The order inside the listeners matters a little. I call `rememberMethod` before `replaceFragment`, so the value is written while the fragment is certainly still attached to its activity. `apply()` changes the in-memory preferences at once and writes to disk in the background, so the tap is not held up by file access. If the user goes back straight after the tap, the new value can already be read. The meaning of the stored value is "opened last", not "paid with last", because this screen only knows about the tap, and a comment says so.

Reading happens in `markLastMethod`, called after the label texts are set and before the listeners are attached. Take a user who tapped the coupon row on an earlier visit. Under the present lines nothing was kept, and both labels appear in the style the layout gives them. Under the new lines the preference holds "coupon", the `when` selects `rechargeWithCouponTxtV`, and that label turns bold while the card label stays as it was. If the user then taps the card row, "card" overwrites "coupon", and the next time the view is built only the card label is bold.

On a first visit `getString` returns null, the `else` branch returns early, and no label is touched, so the screen looks as it does today. The same branch covers an unknown value, for example one written by a later version of the app that offers a third method. No code is needed to take the bold style off the other label, since going back to this screen probably builds its view again and the labels then start from the layout style.

Two comments need care. The one above the listeners says that the rows differ only in the fragment they open, which stops being true once each also records its own method, so it has to mention that. The header comment describes what the screen does, and the remembered choice belongs there as well. One limit remains: the value belongs to the app on this device, not to an account. Two people who share a device would see each other's last choice as a bold label, which I find acceptable because both rows stay usable.

A test should start with empty preferences and check that neither label is bold. It should then tap the coupon row, create the screen again in a new activity, and expect bold on the coupon label only. Repeating this with the card row confirms that the newer choice replaces the older one. It is also worth pinning that an unknown stored string leaves both labels plain, and that each row still opens its own fragment under "backstack_global".

@@ -3,13 +3,19 @@
  * current screen in the hosting TopUpActivity with TopUpAmountFragment or
  * RechargeWithCouponFragment, under the back-stack name backstack_global and with slide
  * animations. The row labels and the toolbar title are looked up by key name and resource id.
+ * The method opened last is kept in the preferences of TopUpActivity, and the label of its row is
+ * shown in bold when the screen is built again.
  */
 package gr.fenvomex.myodos.fragment.recharge
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import gr.fenvomex.myodos.R
 import gr.fenvomex.myodos.activity.topUp.TopUpActivity
 import gr.fenvomex.myodos.common.utils.app.AppUtils
@@ -53,9 +59,12 @@
             R.string.e_anatrofofotisi_card
         )
 
+        markLastMethod()
+
         // The card and coupon rows pass the same back-stack name and animations, and differ only
-        // in the fragment they open.
+        // in the method they remember and the fragment they open.
         binding.rechargeWithCardContainer.setOnClickListener {
+            rememberMethod(METHOD_CARD)
             (activity as TopUpActivity).replaceFragment(
                 TopUpAmountFragment.newInstance(),
                 "backstack_global",
@@ -65,6 +74,7 @@
         }
 
         binding.rechargeWithCouponContainer.setOnClickListener {
+            rememberMethod(METHOD_COUPON)
             (activity as TopUpActivity).replaceFragment(
                 RechargeWithCouponFragment.newInstance(),
                 "backstack_global",
@@ -74,7 +84,35 @@
         }
     }
 
+    // The tap alone is recorded, so the stored method is the one opened last, whether or not the
+    // top-up was completed.
+    private fun rememberMethod(method: String) {
+        methodPreferences()
+            .edit()
+            .putString(KEY_LAST_METHOD, method)
+            .apply()
+    }
+
+    // The labels come from a newly inflated view, so the other label needs no reset. With no stored
+    // method, or an unknown one, both labels keep the style of the layout.
+    private fun markLastMethod() {
+        val label: TextView = when (methodPreferences().getString(KEY_LAST_METHOD, null)) {
+            METHOD_CARD -> binding.rechargeWithCardTxtV
+            METHOD_COUPON -> binding.rechargeWithCouponTxtV
+            else -> return
+        }
+        label.setTypeface(label.typeface, Typeface.BOLD)
+    }
+
+    private fun methodPreferences(): SharedPreferences {
+        return (activity as TopUpActivity).getPreferences(Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val KEY_LAST_METHOD = "recharge_decision_last_method"
+        private const val METHOD_CARD = "card"
+        private const val METHOD_COUPON = "coupon"
+
         @JvmStatic
         fun newInstance(): RechargeDecisionFragment {
             return RechargeDecisionFragment()
